Turning on waitForTasksToCompleteOnShutdown does not make shutdown or destroy wait for anything. The executor stops taking new work, but the call returns at once while queued and running tasks are still going. A caller that shuts down and then releases resources those tasks use can break them. When the flag is set, shutdown should return only after every accepted task has finished.

Today `shutdown()` calls `executor.shutdown()` when `waitForTasksToCompleteOnShutdown` is true, otherwise `executor.shutdownNow()`, and returns straight away. The comment beside it says plainly that neither call waits for termination. `ExecutorService.shutdown()` only stops new submissions and lets queued work drain in the background. So the flag changes whether tasks may still finish, but the caller never learns when they do. Take the flag set to true and one running task that sleeps five seconds. Today `destroy()` returns at once while that task still runs. The setter's own comment promises to wait for all tasks to complete when the pool closes, and the javadoc on `shutdown()` says it either waits for submitted tasks or stops them. The code does not keep either promise.

The fix stays inside the true branch. After `executor.shutdown()` the method blocks on `executor.awaitTermination`. That needs `TimeUnit` imported. With the fix, the five-second example makes `destroy()` return after that task has finished and the executor has terminated. With the flag false, the behaviour is the same as today: `shutdownNow()` and an immediate return. I put the waiting in a small private helper so the branch stays readable. The helper loops on `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, because the flag asks for completion, not for a time limit.

I also considered adding a separate timeout setting, which would mean a new field, a new setter and a decision on a default. The flag as documented already says what to wait for, and a bounded wait would quietly break that promise whenever the limit is hit. A timeout can still be added later as its own option if someone needs it. I am not waiting after `shutdownNow()`. That branch is about stopping immediately, and adding a wait there would change what current callers of the false path see.

Interruption needs care. If the thread calling `shutdown()` is interrupted while it waits, swallowing the interrupt would be wrong. Leaving the pool draining with nobody watching is also poor. So the helper logs a warning, calls `shutdownNow()` to stop what is left, and restores the interrupt flag so the caller can see it. There are two more edge cases. First, the subclass is probably built on a scheduled executor. By default, delayed tasks that were already scheduled still run after `shutdown()`, so a task delayed far into the future keeps `shutdown()` blocked until it fires; that is what the flag asks for. Second, calling `shutdown()` with the flag set from inside one of the pool's own tasks would wait on itself. That is a caller error and worth stating in documentation rather than guarding here. The comment that said neither branch waits is now false, so I rewrite it.

A test should submit a task that blocks on a latch, enable the flag, call `shutdown()` on another thread, and check that the call does not return until the latch is released and `isTerminated()` is true. A second test should interrupt the waiting thread and check three things: the executor gets `shutdownNow`, the running task sees the interrupt, and the calling thread's interrupt flag is set again. A third should confirm that with the flag false, `shutdown()` still returns at once.

@@ -6,6 +6,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,12 +112,33 @@
 		if (log.isInfoEnabled()) {
 			log.info("Shutting down ExecutorService" + (name != null ? " '" + name + "'" : ""));
 		}
-		// shutdown lets queued tasks finish; shutdownNow interrupts running ones and drops the
-		// queue. Neither waits for termination.
+		// shutdown lets queued tasks finish and then blocks until the executor has terminated;
+		// shutdownNow interrupts running ones, drops the queue and returns without waiting.
 		if (this.waitForTasksToCompleteOnShutdown) {
 			executor.shutdown();
+			awaitTermination();
 		} else {
 			executor.shutdownNow();
 		}
 	}
+
+	/**
+	 * Blocks until every task accepted before {@code shutdown} has finished. If the waiting
+	 * thread is interrupted, the remaining tasks are stopped with {@code shutdownNow} and the
+	 * interrupt flag is restored.
+	 */
+	private void awaitTermination() {
+		try {
+			while (!executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
+				// keep waiting; the flag asks for all tasks to complete
+			}
+		} catch (InterruptedException ex) {
+			if (log.isWarnEnabled()) {
+				log.warn("Interrupted while waiting for ExecutorService" + (name != null ? " '" + name + "'" : "")
+						+ " to terminate");
+			}
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
